When I pick messages to recommend from a long chat list, nothing tells me how many I have picked so far. Picked items scroll out of sight as the conversation grows, and the submit button reads the same with no picks as with ten, so I have to scroll back and count before I send. Please show the current number of picked messages on the submit button itself. It should follow every pick and un-pick, and the button should go back to its usual text when nothing is picked, including after a successful submit. What gets sent must not change.

Picking a message puts its request map into mapList, sets the item's askStatus to 2 and calls adapter.refresh(). That is all the feedback there is: the row itself changes, and the tap handler ends there. mMTvAddRem, the view that submits the picks, keeps whatever text it was inflated with. In a short list that is enough, but in a long one the picked rows are soon off screen and the teacher has no total to check before sending.

The number I want to show is the size of mapList, not the number of items whose askStatus is 2. The comment beside the pick code says that every status-2 item has a map in mapList until it is untapped or submitted, so the two normally agree. If they ever differ, the size of mapList is the more honest figure, because those maps are what the button stands for. It also needs no walk over beanList on each tap.

For the text, I do not want to hard-code a label in Java. The layout already gives the button one, and repeating it here would leave two copies to keep in step. So initView reads the text straight after finding the view and keeps it in addRemText, and a small helper, showPickedCount, appends the count in brackets to that stored text. Building from the stored text rather than from the current text matters: otherwise a second pick would turn "(1)" into "(1)(2)". With zero picks the helper sets addRemText alone, so the idle button looks as it does today.

As an example, suppose the layout label is 推荐. Today, after three picks mapList holds three maps and the button still reads 推荐. With the change it reads 推荐(1), 推荐(2) and 推荐(3) as the picks are made. Un-picking one of them brings it to 推荐(2), and un-picking the other two brings back plain 推荐.

In the tap handler I place a single call after the whole if/else chain instead of one in each branch. Picking and un-picking both change mapList, and one call at the end sees the list after either of them. A tap on an item that is in neither state, such as one already submitted, merely sets the same text again, which is harmless and cheaper to reason about than another condition.

The successful submit is the other moment when the count changes, since mapList is cleared inside the loop over the items. I refresh the label once after that loop, not beside the clear, because the clear runs for every status-2 item and one update is enough. The toast in that loop is already sent through runOnUiThread, so the callback probably runs off the main thread and the label has to take the same route. The reply can arrive when the fragment no longer has an activity, so I read getActivity() once and skip the update if it is null. The helper reads the size when it runs on the main thread, so it shows the state at that moment and not an older captured number.

A recreated view needs no extra handling for its label, because initView takes the text from the newly inflated button each time. The picks are probably emptied at that same point, which is worth confirming, since a list that survived would show no number until the next tap. The button's width also has to be checked in the layout: if it is fixed and tight, a two-digit count could be cut off. Nothing that NDAskAskFragment relies on moves, as it only constructs the fragment and passes messages to getMessage.

A test should pin down the label after one pick, after a second pick, after un-picking one and after un-picking the last, where it must equal the layout text exactly. It should also check that a successful submit with several picks restores the plain label, and that the submitted maps are the same as before. A last case is a reply that comes after the fragment is detached with nothing picked, where the label update must be skipped quietly.

@@ -79,6 +79,11 @@
      */
     private List<MyChatBean.DataBean.ListBean> beanList = new ArrayList<>();
     private TextView mMTvAddRem;
+    /**
+     * Text of the submit button as the layout defines it. showPickedCount always builds the label
+     * from this value, so an earlier count never ends up inside the next one.
+     */
+    private CharSequence addRemText;
     private LinearLayout mLineNormal;
     /**
      * True from onCreateView until onDestroyView. getMessage returns early while it is false, so
@@ -194,6 +199,8 @@
                 beanList.get(position).setAskStatus(2);
                 adapter.refresh();
             }
+            // Both branches above change mapList, so the label is updated once after either.
+            showPickedCount();
         });
 
         //提交推荐的留言
@@ -383,6 +390,12 @@
                                         mapList.clear();
                                     }
                                 }
+                                // The label is a view, so like the toast it is changed on the main
+                                // thread, and only while the fragment still has an activity.
+                                Activity activity = getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(() -> showPickedCount());
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -418,10 +431,26 @@
         return "" + get_uid;
     }
 
+    /**
+     * 在提交按钮上显示已选留言的数量
+     */
+    private void showPickedCount() {
+        // The size of mapList is the number of messages that a submit would send. With no picks
+        // the button shows the layout's own text; with three picks "(3)" follows that text.
+        int count = mapList.size();
+        if (count == 0) {
+            mMTvAddRem.setText(addRemText);
+        } else {
+            mMTvAddRem.setText(addRemText + "(" + count + ")");
+        }
+    }
+
     private void initView() {
         mLineNormal = inflate.findViewById(R.id.mLineNormal);
         mMRecylMessage = inflate.findViewById(R.id.mRecylMessage);
         mMTvAddRem = inflate.findViewById(R.id.mTvAddRem);
+        // Read before any count is shown, while the button still has the text from the layout.
+        addRemText = mMTvAddRem.getText();
 
         //刷新控件
         mRefresh = inflate.findViewById(R.id.mRefresh);
